The binding for the group match living screen holds the four user tiles only as the separate fields group1, group2, group3 and groupMe. Anything that treats the tiles alike has to name all four, and nothing says which of them is the local user's or which tile a given view belongs to. A click inside a tile therefore cannot easily be traced back to its seat. The binding should offer the tiles in a fixed order, identify the local user's seat, and find the tile for any view under the root. The existing fields must keep working as they do today.

The constructor looks up each view once under the root and stores it in a public final field. For the four tiles that means four independent lookups: group1, group2 and group3 by their ids and groupMe by group_me, all typed GroupMatchUserView. The comment above the fields already names the cost. Because they are four separate fields rather than an array, code that walks over the tiles has to list each one. Every loop over the seats, every per-seat reset and every lookup by seat number becomes a hand-written chain over the four names, repeated wherever it is needed.

A second gap comes with the first. A tile is a view group, so a click or gesture usually arrives on some child inside it, not on the tile itself. Today nothing maps that child back to a seat. The caller has to climb parents and compare against each of the four fields on its own. The binding is the one place that knows which views are tiles, so that knowledge belongs here.

I want an ordered, read-only list of the tiles next to the fields, built once in the constructor from the same references. The order follows the field names: group1, group2, group3, then groupMe. That puts groupMe at position 3. I expose the count and that position as constants so callers do not repeat the literal four or three. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace seats through it. The individual fields stay exactly as they are, and code that reads mBinding.llFriendGuide and the other fields compiles and behaves as before.

I considered replacing the four fields with an array outright, which is what the comment seems to suggest. But callers use the fields by name, and the fragment built on this binding probably does so for the tiles as well. Removing or renaming them would break that code. I also considered a second lookup pass that finds the tiles by walking the root's children and checking their class. That would make the order depend on layout order instead of on the ids, and it would duplicate the lookups the constructor already makes. Reusing the four fields keeps one source of truth.

For mapping a view to its seat I add tileIndexOf. It starts at the given view and climbs through getParent, comparing each step by identity against the entries of the list. It returns the first matching position, or -1 if none matches. The climb stops at rootView, because nothing above the root can be a tile. It also stops when the parent is not a View, which is what happens at the top of a window's hierarchy. getTileFor wraps this and returns the tile itself, or null for -1. I compare by identity in a small loop rather than calling tiles.indexOf. The result is the same for views, but identity states the intent, and the loop skips null slots explicitly.

Null slots are the main edge case. The constructor comment says a missing id leaves its field null instead of failing, and the list keeps that behaviour: a missing tile becomes a null entry at its fixed position. The other seats keep their numbers, so groupMe stays at 3 even if group2 is absent from some layout variant. tileIndexOf never matches a null slot, and a null argument returns -1 straight away because the loop never starts. Throwing on a missing tile would change bind's current lenient behaviour, so I leave that alone.

Two examples. Take a child view two levels inside group2. Today there is no way to ask the binding about it. With the new lines the climb reaches group2, which sits at index 1, so tileIndexOf returns 1 and getTileFor returns group2. Passing groupMe itself returns ME_TILE_INDEX, which is 3, on the first step. Passing tvInput climbs through its parents without meeting a tile and stops when it reaches rootView, so the result is -1 and getTileFor gives null.

The comments have to follow. The file header says the tiles are held as group1 to group3 plus groupMe, and it should now also say they are available in that order as a list. The comment on the tile fields says code has to list each one, which stops being true, so I rewrite it to point to the list, and the list gets its own comment describing its null slots. The note that bind is the only entry point stays correct, because the list is built inside the private constructor that bind calls.

The imports grow by ViewParent for the climb and by Arrays, Collections and List from java.util. I put the java.util group after the existing com group so the current grouping stays as it is. Nothing else in the file changes. The lookups keep their order, rootView keeps its cast and its ClassCastException, and getRoot still returns rootView.

A test should inflate the layout, bind it, and check four things. The list has TILE_COUNT entries in the order group1, group2, group3, groupMe, and the entry at ME_TILE_INDEX is the same object as groupMe. tileIndexOf returns the matching index for each tile and for a nested child of each tile. It returns -1 for views outside the tiles such as tvInput, for rootView itself and for null. Finally, trying to add to or set on the list throws UnsupportedOperationException, so the seats cannot be changed from outside.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of fragment_group_match_living, each found once by id under
  * a root the caller has already inflated; bind is the only entry point. Four tiles share the
- * GroupMatchUserView type and are held as group1 to group3 plus groupMe. The message list is typed
- * as a GroupMatchMessageView.
+ * GroupMatchUserView type and are held as group1 to group3 plus groupMe, and in that same order as
+ * the read-only list tiles. The message list is typed as a GroupMatchMessageView.
  */
 package com.solvirix.live.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 import com.solvirix.live.R;
 import com.solvirix.live.module.live.groupmatch.GroupMatchMessageView;
 import com.solvirix.live.module.live.groupmatch.GroupMatchUserView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding over fragment_group_match_living: the four tiles, the top and bottom bars, the message
@@ -30,13 +35,26 @@
     public final View statusBarView;
     public final View blockView;
     /**
-     * group1 to group3 and groupMe are four separate fields rather than an array, so code that
-     * walks over the tiles has to list each one.
+     * Number of user tiles on the screen, and so the size of tiles.
+     */
+    public static final int TILE_COUNT = 4;
+    /**
+     * Position of groupMe, the local user's tile, in tiles.
+     */
+    public static final int ME_TILE_INDEX = 3;
+    /**
+     * group1 to group3 and groupMe stay separate fields for callers that want one seat by name.
+     * Code that walks over the tiles can use tiles instead.
      */
     public final GroupMatchUserView group1;
     public final GroupMatchUserView group2;
     public final GroupMatchUserView group3;
     public final GroupMatchUserView groupMe;
+    /**
+     * The same four tiles in the order group1, group2, group3, groupMe; read-only. A tile whose id
+     * is not found stays a null entry at its position, so the other seats keep their numbers.
+     */
+    public final List<GroupMatchUserView> tiles;
     public final FrameLayout commonGift;
     public final View clTop;
     public final View imgBack;
@@ -65,6 +83,7 @@
         group2 = root.findViewById(R.id.group2);
         group3 = root.findViewById(R.id.group3);
         groupMe = root.findViewById(R.id.group_me);
+        tiles = Collections.unmodifiableList(Arrays.asList(group1, group2, group3, groupMe));
         commonGift = root.findViewById(R.id.common_gift);
         clTop = root.findViewById(R.id.cl_top);
         imgBack = root.findViewById(R.id.img_back);
@@ -91,6 +110,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the position in tiles of the tile that is the given view or contains it, or -1 if
+     * the view is null or lies in no tile. The search climbs parents and stops at rootView.
+     */
+    public int tileIndexOf(View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < tiles.size(); i++) {
+                GroupMatchUserView tile = tiles.get(i);
+                if (tile != null && tile == current) {
+                    return i;
+                }
+            }
+            if (current == rootView) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile that is the given view or contains it, or null if there is none.
+     */
+    public GroupMatchUserView getTileFor(View view) {
+        int index = tileIndexOf(view);
+        return index < 0 ? null : tiles.get(index);
+    }
+
     public static FragmentGroupMatchLivingBinding bind(View root) {
         return new FragmentGroupMatchLivingBinding(root);
     }
